The egg ranking dialog always opens on today's ranking. A screen that wants to show the lucky ranking has no way to say so, and the user has to find the second tab alone. On top of that, the title of the page shown first is not marked bold until the user clicks or swipes.

Let a caller choose which of the two rankings the dialog opens on, with page, tab colour and bold title agreeing from the first moment. A dialog recreated by the system should return to the tab it was left on. Existing callers keep opening on today's ranking.

The dialog has a single useful constructor, which takes the activity and hands it to the base class. Nothing there carries a choice of page, and after the pager is bound to the strip nothing moves it either. So the pager stays at page 0, where every ViewPager starts, and the lucky ranking can only be reached by hand.

The bold mark has a related gap. By the class comment, tab clicks and page swipes are what lead to changeTitle, and changeTitle is where the selected title gets its fake bold. Opening the dialog is neither a click nor a swipe, so on a fresh open that method has not run and neither title has been given the bold mark. ColorAndClipPagerTitleView may do something about weight on its own, which I still have to check, but this class should not depend on it.

Both gaps share a cause: the class has no notion of which tab is selected. The position only passes through changeTitle as a parameter and is then forgotten. Once the dialog remembers it, opening on a chosen tab, marking the right title at build time and coming back after recreation all follow from the same value.

For the caller I want a second constructor taking a tab next to the activity, with two public constants, TAB_TODAY as 0 and TAB_LUCK as 1. HBoxActivity, HEggActivity, HEggHomeDialog and DialogManagerUtil all build the dialog with the activity alone, so that constructor stays as it is and its default remains today. A setter would also work, but it would raise the question of what a call means while the dialog is already showing, and nothing needs that now.

The tab value has to be something sensible even when the caller gets it wrong. Only TAB_LUCK selects the lucky page, and any other number falls back to today. That is kinder than an exception for a popup, and it matters here because the value is later compared with title positions: an index of 7 would otherwise have every title built plain.

I keep two fields rather than one. mOpenTab is what the caller asked for, and mSelectedTab is what is on screen. If a single field served for both, an instance that is dismissed after a swipe and shown again would open on the last visited tab instead of the requested one. With two, a fresh onCreateView always begins from mOpenTab, and only saved state overrides it.

Recreation is the other reason for remembering the selection. The system rebuilds a fragment through its empty constructor, so whatever was passed to the other one is lost. I therefore write mSelectedTab in onSaveInstanceState and read it back at the start of onCreateView. The pager has an id and normally restores its own page a little later; since changeTitle records every selection, the two values should agree. Saving it here means the titles are already right when they are built, without waiting for the pager.

The place where the pager is moved is not arbitrary. ViewPagerHelper.bind is what makes the strip hear about selections. If setCurrentItem(1) ran before it, the indicator would miss the event and could still treat the first title as selected while the second page is showing. Doing it straight after the bind lets the strip and the page listener receive the same notification, and since the pager has not been laid out yet there is no scroll animation.

There is a catch with page 0. A ViewPager that already stands on page 0 does not report a selection when it is asked to go there, so relying on the listener would leave the default case as plain as it is today. That is why each title is styled in getTitleView as well, from mSelectedTab, which is set before the navigator gets to build anything. The common case of opening on today's ranking is thus covered without calling changeTitle explicitly.

The list of title views is a poor base for this. getTitleView appends, while changeTitle assumes that list index equals tab index. The navigator is free to ask for its titles again when its adapter reports a change. After one such round the list would hold four views: indexes 0 and 1 stale, 2 and 3 live. Selecting position 1 would then bold the stale view at 1, clear the live today title at 2 and stop there because of the break at i >= 2, so the live lucky title at 3 never turns bold.

An array sized by topStrings and filled by index removes that. A second request for tab 1 replaces the old view in slot 1 and styles the new one immediately, and the same selection then bolds the view that is really on screen. The early break has no purpose any more, because the array can never be longer than the strip. I still skip null entries, since a slot stays empty until the navigator has asked for it.

Bolding goes into one small helper used both when a title is built and when the selection changes, so the rule is stated once. It also invalidates the view. Changing a flag on the paint does not redraw anything by itself, and today the new weight probably shows only because the indicator recolours the titles at about the same moment. Asking for the redraw explicitly is cheap and makes the mark independent of that.

Taking concrete cases: today new HEggRankDialog(activity) gives page 0, with no fake bold set by this class on either title. With the new lines the page is still 0, mSelectedTab is 0, and the first title is built with fake bold while the second is not. With TAB_LUCK passed, mOpenTab and mSelectedTab are both 1, the second title is built bold, and setCurrentItem(1) brings the lucky page and the strip along. If the user then swipes back to today and rotates the device, 0 is saved and the dialog returns on today, not on the tab originally requested.

A test should pin down four things: the one-argument constructor opens on page 0 with only the first title bold; TAB_LUCK opens on page 1 with only the second title bold; an unknown value such as 7 behaves like TAB_TODAY; and a recreated activity brings back the tab that was showing, including when it differs from the requested one. EggTest already shows this dialog through a screen's fragment manager, so it is probably the natural home for these cases. The strip's colour after opening on the lucky tab is worth a look on a device, because that part rests on the indicator library.

@@ -1,10 +1,11 @@
 /*
  * Shows two ranking pages, today and lucky, in a fixed-height dialog fragment with a tab strip
- * above a ViewPager. onCreateView builds the MagicIndicator tabs from two string resources,
- * creates one fragment per tab and links strip and pager both by hand and through ViewPagerHelper.
- * Tab clicks and page swipes both end in changeTitle, which bolds the selected title using the
- * views collected while the navigator built them. onStart fixes the window at 500dp high and full
- * width.
+ * above a ViewPager. The caller may choose the tab to open on; without a choice it is today.
+ * onCreateView builds the MagicIndicator tabs from two string resources, creates one fragment per
+ * tab, links strip and pager both by hand and through ViewPagerHelper and then moves to the opening
+ * tab. Tab clicks and page swipes both end in changeTitle, which remembers the selected tab and
+ * bolds its title. The selected tab is saved, so a recreated dialog returns to it. onStart fixes
+ * the window at 500dp high and full width.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
@@ -49,10 +50,29 @@
  */
 public class HEggRankDialog extends BaseFragmentDialog {
     /**
-     * Title views in the order the navigator requested them; changeTitle relies on list index
-     * matching tab index. The list is recreated on every onCreateView.
-     */
-    private List<ColorAndClipPagerTitleView> mColorTransitionPagerTitleViewList;
+     * Tabs a caller can open the dialog on. Each value is the position of the title in the strip
+     * and of the page in the pager.
+     */
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_LUCK = 1;
+
+    private static final String KEY_SELECTED_TAB = "eggRankSelectedTab";
+
+    /**
+     * Title views by tab index; an entry is null until the navigator has asked for that title.
+     * The array is recreated on every onCreateView.
+     */
+    private ColorAndClipPagerTitleView[] mTitleViews;
+
+    /**
+     * Tab a fresh dialog opens on.
+     */
+    private int mOpenTab = TAB_TODAY;
+
+    /**
+     * Tab shown now, kept up to date by changeTitle and saved for recreation.
+     */
+    private int mSelectedTab = TAB_TODAY;
 
     /**
      * Used by the system to recreate the dialog (rotation, process restore).
@@ -63,6 +83,15 @@
     public HEggRankDialog(BaseActivity context) {
         super(context);
 
+    }
+
+    /**
+     * Opens on the given tab, TAB_TODAY or TAB_LUCK; any other value opens today's ranking.
+     */
+    public HEggRankDialog(BaseActivity context, int tab) {
+        super(context);
+        mOpenTab = tab == TAB_LUCK ? TAB_LUCK : TAB_TODAY;
+        mSelectedTab = mOpenTab;
     }
 
     @Override
@@ -74,7 +103,13 @@
         //标签标题
         final String[] topStrings = new String[]{getString(R.string.egg_rank_title_today),getString(R.string.egg_rank_title_luchy)};
 
-        mColorTransitionPagerTitleViewList = new ArrayList<>();
+        // A recreated dialog goes back to the tab it was left on; a fresh one opens on the tab the
+        // caller asked for.
+        mSelectedTab = mOpenTab;
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mOpenTab);
+        }
+        mTitleViews = new ColorAndClipPagerTitleView[topStrings.length];
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -92,9 +127,10 @@
                 colorTransitionPagerTitleView.setNormalColor(0xFF989898);
                 colorTransitionPagerTitleView.setSelectedColor(0xFFA55FFF);
                 colorTransitionPagerTitleView.setText(topStrings[index]);
-                // Collected here for changeTitle; the list fills only as the navigator asks for
-                // title views.
-                mColorTransitionPagerTitleViewList.add(colorTransitionPagerTitleView);
+                // Kept by tab index for changeTitle. If the navigator asks for a title again, the
+                // new view takes the place of the old one and is styled at once.
+                mTitleViews[index] = colorTransitionPagerTitleView;
+                applyTitleStyle(colorTransitionPagerTitleView, index);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -161,6 +197,9 @@
         // ViewPagerHelper forwards the pager's scroll and selection events to the indicator, so
         // the title colors follow swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Only after the bind, so that the indicator hears of the move too. The pager reports no
+        // selection for page 0, where it already stands; that title was styled when it was built.
+        mViewPager.setCurrentItem(mSelectedTab);
 
         // 点击外部可以取消
         Dialog dialog = getDialog();
@@ -206,23 +245,31 @@
 
     }
 
-    /**
-     * Sets fake bold on the title at position and clears it on the others, skipping null entries.
-     * The loop stops once index 2 has been handled, so at most the first three titles are touched.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Remembers position as the selected tab and restyles all titles, skipping those not built yet.
      * With position 1 and two titles, index 0 loses bold and index 1 gains it.
      */
     private void changeTitle(int position) {
-        if (mColorTransitionPagerTitleViewList == null) return;
-        for (int i = 0; i < mColorTransitionPagerTitleViewList.size(); i++){
-            ColorAndClipPagerTitleView pagerTitleView = mColorTransitionPagerTitleViewList.get(i);
-            if (pagerTitleView != null){
-                if (i == position) {
-                    pagerTitleView.getPaint().setFakeBoldText(true);
-                } else {
-                    pagerTitleView.getPaint().setFakeBoldText(false);
-                }
-            }
-            if (i >= 2) break;
-        }
+        mSelectedTab = position;
+        for (int i = 0; i < mTitleViews.length; i++) {
+            if (mTitleViews[i] != null) {
+                applyTitleStyle(mTitleViews[i], i);
+            }
+        }
+    }
+
+    /**
+     * Sets fake bold if index is the selected tab and clears it otherwise. The paint does not
+     * redraw the view by itself, hence the invalidate.
+     */
+    private void applyTitleStyle(ColorAndClipPagerTitleView titleView, int index) {
+        titleView.getPaint().setFakeBoldText(index == mSelectedTab);
+        titleView.invalidate();
     }
 }
